A question reply that carries empty text for "num", "select_sunji" or "second" cannot be read at all: Gson rejects the value and the whole reply is lost, although leaving the key out simply gives 0. Empty or whitespace-only text, and the literal text "null", should count as "not filled in" for these three and give 0, so that an unanswered or untimed question still loads. Real numbers, quoted or bare, must read as they do today, and genuinely wrong values must still be rejected. "ip_idx" must stay strict, since a question without a usable id is not safe to show.

The three fields num, selectSunji and second are plain ints with only a key name and @Expose on them, so Gson reads them with its built-in int handling. That handling is generous in one direction: a quoted "3" becomes 3, and an absent key or a JSON null leaves the field at 0. It is not generous about text without a number in it. An empty string is neither a missing value nor a number to Gson, so it throws JsonSyntaxException, and that exception ends the parse of everything around the question, not just the field.

That is a poor trade for these particular keys. The comment on selectSunji says 0 is the initial, unselected state, so the model already has a value meaning "nothing chosen yet". An empty "select_sunji" says the same thing in other words, and so does an empty "second" for a question nobody has spent time on. The class has the right answer available and fails before it can use it.

There are hints that loosely typed values belong to this data. The comment on num records that KeywordQuestion holds the same key as a String. The check screens also compare the category names with the literal text "null" before using them, which suggests that an unset value can arrive as that word. I have no proof that the three number keys arrive that way, but the same source probably fills them, so I treat the word like an empty string.

Take a question with "ip_idx" 812, "num" 5, "select_sunji" "" and "second" "". Today the parse stops at the empty "select_sunji" with a JsonSyntaxException and no question comes out. With the new reading the result is ipIdx 812, num 5, selectSunji 0 and second 0. The answer check treats a selectSunji of 0 as no choice, so no option is marked, and the time reads as zero minutes and zero seconds.

Now take "select_sunji" "3" and "second" "95". Gson's int handling gives 3 and 95 today, and the new reading gives 3 and 95 as well, through the quoted-text path. A bare 95 goes straight to nextInt, as before. These ordinary cases matter most, because they cover nearly every reply, and they must not shift while I deal with the odd one.

The obvious alternative is to turn the fields into Strings, as KeywordQuestion does. That would move the conversion into every screen, and callers already rely on ints: they divide getSecond by 60 and compare getSelectSunji with an option's index. Changing the field or getter types would break them. Registering a special int adapter on the Gson builder is also possible, but it would loosen every int in every model and would depend on each place that builds a Gson instance. Putting JsonAdapter on the three fields keeps the rule beside the data it concerns and leaves the types alone.

I deliberately leave ipIdx out. It identifies the question, and callers pass it on to another screen as text, so reading an empty id as 0 would let a question through that points at nothing. A loud failure is better there. An absent "ip_idx" still gives 0, which is an existing gap I am not touching. I add a sentence to its comment so that nobody later extends the tolerant reading to it for the sake of symmetry.

The field num is a closer call, because it is shown in front of the title and a 0 would look odd. Still, an absent "num" already produces that 0, and a strange label is a much smaller loss than an unreadable test. Treating empty text like the absent key therefore makes the two cases agree and introduces no new state.

Being tolerant must not turn into swallowing errors. Text such as "abc" still has to fail, and so does "3.5", since half an option number has no meaning. Gson accepts "3.0" as 3, so I parse quoted text as a double and compare it with its int cast; this keeps "3.0" working and rejects both "3.5" and a value too large for an int, such as "3000000000". Every int is exactly representable as a double, so the comparison loses nothing. NumberFormatException is wrapped in JsonSyntaxException, so code that catches the parse failure still sees the type it sees today.

JSON null gets its own branch in the adapter, because nextInt does not accept a null token. Returning 0 there matches what the fields hold today in that case. Surrounding whitespace is trimmed before the emptiness check, so a value of only spaces also counts as unfilled. For writing, the adapter passes the value on as a number, so a question turned back into JSON keeps plain numeric values for the three keys and does not pick up quotes.

The comments on the three fields need to follow, since those on selectSunji and second explain what an absent key gives and all three would otherwise leave out the new cases. The adapter is a public static nested class with the implicit no-argument constructor, which is what Gson needs in order to create it from the annotation. It keeps no state between reads, so sharing one instance across many questions is harmless. Code that sets the fields directly or through setters never touches it.

A test should parse small JSON objects through a plain Gson instance. For each of the three keys it should pin down 0 for an absent key, JSON null, "", "  " and "null", and the right number for 3, "3" and "3.0". It should also check that "abc", "3.5" and "3000000000" raise JsonSyntaxException, that an empty "ip_idx" still raises it, and that writing a question with second 95 gives a bare 95.

@@ -9,9 +9,16 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model.mainTest;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -29,7 +36,8 @@
 
     /**
      * Read as an int, whereas KeywordQuestion keeps the same "ip_idx" key as a String; a
-     * non-numeric value makes Gson's parse fail instead of storing text.
+     * non-numeric value makes Gson's parse fail instead of storing text. Empty text fails too, on
+     * purpose: unlike num, selectSunji and second, an id has no harmless "not filled in" value.
      */
     @SerializedName("ip_idx")
     @Expose
@@ -46,8 +54,10 @@
     public int examIdx;
 
     /**
-     * An int here but a String in KeywordQuestion for the same "num" key.
-     */
+     * An int here but a String in KeywordQuestion for the same "num" key. Empty text gives 0, as an
+     * absent key does.
+     */
+    @JsonAdapter(UnfilledIntAdapter.class)
     @SerializedName("num")
     @Expose
     public int num;
@@ -110,8 +120,10 @@
     public String smartnoteYN;
 
     /**
-     * Gson also turns a quoted number such as "3" into 3, and an absent key leaves the initial 0.
-     */
+     * A quoted number such as "3" is read as 3, and an absent key leaves the initial 0. Empty text
+     * also gives 0, so an unanswered question does not fail the parse.
+     */
+    @JsonAdapter(UnfilledIntAdapter.class)
     @SerializedName("select_sunji")
     @Expose
     public int selectSunji = 0;//0 초기값(미선택), 1,2,3,4 (선지 선택)
@@ -138,8 +150,9 @@
     public String whereIs;
 
     /**
-     * A primitive int, so an absent key gives 0 rather than null.
-     */
+     * A primitive int, so an absent key gives 0 rather than null. Empty text gives 0 as well.
+     */
+    @JsonAdapter(UnfilledIntAdapter.class)
     @SerializedName("second")
     @Expose
     public int second;
@@ -470,4 +483,52 @@
                 ", bookmark='" + bookmark + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the number keys that a reply may leave unfilled. JSON null, blank text and the text
+     * "null" all give 0, the same value an absent key leaves. Whole numbers are accepted bare or
+     * quoted; anything else still fails the parse with JsonSyntaxException.
+     */
+    public static class UnfilledIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "3.0" gives 3, while "3.5" and values too large for an int
+         * are rejected.
+         */
+        private int parseText(String text) {
+            if (text.isEmpty() || text.equals("null")) {
+                return 0;
+            }
+
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
 }
